The reset screen cannot be trusted to run exactly once, and it can fail without saying so. Nothing stops a second tap from sending a second reset while the first is still running. A server reply that cannot be decoded or parsed either crashes the screen or quietly does nothing. A failure while the tables are being emptied brings the app down mid-wipe. The back button also works during the wipe.

The reset should run at most once at a time, with the form locked while it runs. An unreadable reply or a failed wipe should leave the app running and tell the user, so they can retry. The user should not be able to leave while data is being cleared.

Today a tap on submit calls validateInput, and a full match calls SubmitOTP. SubmitOTP shows a progress indicator, builds the body and hands it to ServicesMethodsManager.Reset. Nothing records that a request is under way. The button and both fields stay enabled, and validateInput has no early exit. If the user taps twice before the first reply arrives, both taps pass the same checks and two reset requests go out. If both come back SUCCESS, ClearAllVotingResults builds two Delete_Task instances, and they empty the same four tables one after the other. Whichever finishes first calls RestartEntireApp, which ends the process with System.exit(0) while the other may still be deleting.

The reply handling has gaps of its own. The Base64.decode call sits outside every try block. A reply that is not valid Base64, such as "###", makes decode throw IllegalArgumentException inside OnSuccessFromServer, which probably takes the screen down. A reply that decodes but is not JSON only reaches printStackTrace in the JSONException catch. The same goes for a non-SUCCESS object with no response field, for example {"status":"FAILED"}. The progress indicator has already been hidden by then, so the user sees nothing at all and cannot tell whether anything was cleared.

Delete_Task has the worst failure mode. doInBackground calls deleteTableValues four times with no handling and always returns true. If one of those calls throws, which for an SQLite-backed helper is probably a runtime exception, the AsyncTask thread fails and the app crashes. The earlier tables may already be empty, while the preferences and the rest of the data are still there. No message is shown, and the restart that should follow a wipe never happens. The comment claiming that onPostExecute restarts the app whatever is returned also hides this, because onPostExecute is never reached when doInBackground throws.

The body-building path has a smaller hole. The field comment says mCompleteSyncString keeps its previous value if building throws. The code then sends the request anyway. So a failed build sends one of three things: the previous attempt's encoded body, the raw unencoded JSON assigned just before the Base64 step, or the initial empty string. None of these is what the user just typed.

I want one notion of "a reset is running" that covers the whole flow, from the moment SubmitOTP starts until the wipe ends or any failure path releases the form. I will keep a boolean on the activity and set it through a small helper. The helper also disables the submit button and both EditTexts. That makes the state visible and means the values SubmitOTP reads again without trim cannot change under it. To reach the button, the local in onCreate becomes a field. validateInput returns at once while the flag is set, so a second tap does nothing.

I considered only disabling the button. The flag is still worth having, because SubmitOTP and ClearAllVotingResults are public and could be reached another way, and a flag is simpler to reason about than widget state. For the wipe itself I keep a reference to the running Delete_Task. ClearAllVotingResults then refuses to start a second one, and the back handler has something concrete to test. The comment about building a fresh task on each call stays true, because a new task is still built whenever none is running.

Every exit path has to release the lock, or the user is stuck with a dead form. OnFailureFromServer and OnError release it next to their hideProgress calls. In OnSuccessFromServer, the non-SUCCESS branch releases it before showing the server's message. The SUCCESS branch keeps the form locked and moves on to the wipe. The unreadable cases share a small method that releases the lock and shows a fixed message saying nothing was cleared. Those cases are a Base64 failure, which I now catch around the decode, a JSONException, and the UnsupportedEncodingException branch. For {"status":"FAILED"}, getString("response") throws after the non-SUCCESS branch has already released the lock. The shared method then releases it again, which is harmless, and shows the message.

There is no way to add string resources alongside this class, so the new user-facing texts are static final strings on the activity, in plain English. The existing messages are either resource lookups or the server's own text, and I leave all of those alone. The server's response message on a non-SUCCESS status is still shown exactly as before.

For the request body I track whether the build reached the Base64 step with a local boolean, rather than testing the value of mCompleteSyncString. If the build did not finish, SubmitOTP hides the indicator, releases the form, shows a message and returns without calling Reset. The field comment gains a note that no request is sent in that case. The comment about every outcome dismissing the indicator is widened to include this early return.

In Delete_Task, the four deletes go inside a try, and any exception returns false. An onPreExecute shows the progress indicator again, because the request callback hid it just before ClearAllVotingResults ran. onPostExecute hides the indicator and clears the task reference. On true it calls RestartEntireApp(ResetView.this) exactly as today. On false it releases the form and shows a message. That message says the app was not restarted and some data may already be cleared, and it asks the user to submit again. A retry repeats the server round trip, which is the right gate before another wipe. The "always true" comment goes, since it would now be false.

The back button matters only during the wipe. While the request is in flight, leaving is harmless: the callback would hide an indicator and touch a finished activity. While tables are being emptied, leaving hides the one screen that will report a failure. So onBackPressed shows a short toast and returns while the task reference is set, and otherwise calls super. MainActivity starts this screen with a plain startActivity, so normal back navigation when idle is unchanged.

Here is how the examples compare. With a double tap today, two requests go out and possibly two wipes run. With the change, the second tap returns at the flag check and only one request exists. With a reply of "###", decode throws out of the callback today. With the change, the user sees the unreadable-reply message, the fields are enabled again and no data is touched. With a SUCCESS reply where the third delete throws, today the first two tables are empty and the app dies. With the change, the message appears, the app keeps running, preferences are intact and the user can retry.

Some things stay as they are. The validation order and its error texts, the JSON fields, the Base64 flags and the "Register_User" tag passed to Reset all remain. So does RestartEntireApp, which is static and may be used elsewhere. Activity recreation during the wipe is not covered: a rotation would reset the flag on the new instance. That is probably worth a separate look.

A test should tap submit twice with matching credentials and check that only one reset request is issued. It should feed a non-Base64 reply and a status-only FAILED reply, and check that the form is enabled again and a dialog is shown. It should make one deleteTableValues call throw and check that no SplashScreen start occurs and the form unlocks. It should press back while the task is running and check that the activity is not finishing.

@@ -47,9 +47,28 @@
     EditText mMobileView,mAro_otp;
     /**
      * Holds the encoded request body built by SubmitOTP, and keeps its previous value if building
-     * it throws.
+     * it throws; in that case no request is sent.
      */
     String mCompleteSyncString = "";
+
+    /**
+     * Set from the moment a reset request is started until its outcome is known. While set, the
+     * submit button and both fields are disabled and further taps are ignored.
+     */
+    boolean mResetInProgress = false;
+
+    /**
+     * The wipe started after a SUCCESS reply, or null when none is running. Back presses are
+     * refused while it is set, so the screen that reports a failed wipe stays in front.
+     */
+    Delete_Task mDeleteTask = null;
+
+    Button mSubmitButton;
+
+    static final String MESSAGE_UNREADABLE_REPLY = "The server reply could not be read. No data was cleared; please try again.";
+    static final String MESSAGE_REQUEST_NOT_BUILT = "The reset request could not be prepared. No data was cleared.";
+    static final String MESSAGE_WIPE_FAILED = "Clearing the voting data failed and the app was not restarted. Some data may already be cleared; please submit the reset again.";
+    static final String MESSAGE_WIPE_RUNNING = "Please wait until the voting data has been cleared.";
 
 
     @Override
@@ -73,7 +92,7 @@
         mAro_otp = (EditText)findViewById(R.id.aro_otp_etv);
 
 
-        Button mSubmitButton = (Button) findViewById(R.id.submit);
+        mSubmitButton = (Button) findViewById(R.id.submit);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -93,6 +112,11 @@
      */
     private void validateInput()
     {
+        if (mResetInProgress)
+        {
+            // A request or wipe is already running; a second tap must not start another.
+            return;
+        }
 
         if (mMobileView != null && mAro_otp != null)
         {
@@ -139,8 +163,13 @@
 
     public void SubmitOTP()
     {
-        // Each of the three server callbacks hides this indicator, so every outcome dismisses it.
+        setResetInProgress(true);
+
+        // Each of the three server callbacks hides this indicator, as does the early return below
+        // when the request body cannot be built, so every outcome dismisses it.
         globalFunctions.showProgress(this, getString(R.string.loading));
+
+        boolean mRequestBuilt = false;
 
         try {
 
@@ -160,10 +189,21 @@
             // uses '-' and '_' for '+' and '/', and without NO_WRAP Android's encoder also adds
             // line breaks.
             mCompleteSyncString = Base64.encodeToString(("[" + mCompleteSyncString + "]").getBytes("UTF-8"), Base64.URL_SAFE);
+            mRequestBuilt = true;
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!mRequestBuilt)
+        {
+            // Sending a stale or half-built body would not carry what was just typed, so the
+            // request is dropped and the form is released for another attempt.
+            globalFunctions.hideProgress();
+            setResetInProgress(false);
+            globalFunctions.displayMessaage(this, null, MESSAGE_REQUEST_NOT_BUILT);
+            return;
         }
 
 
@@ -177,7 +217,18 @@
 
                 // The reply is Base64 text whose decoded UTF-8 bytes form a JSON object with a
                 // status field and, when the status is not SUCCESS, a response message.
-                byte[] data = Base64.decode(response, Base64.DEFAULT);
+                byte[] data;
+                try
+                {
+                    data = Base64.decode(response, Base64.DEFAULT);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Text that is not valid Base64 is treated like any other unreadable reply.
+                    e.printStackTrace();
+                    onUnreadableReply();
+                    return;
+                }
                 try
                 {
                     String text = new String(data, "UTF-8");
@@ -187,7 +238,8 @@
                     {
                         jsonObj = new JSONObject(text);
                         String status = jsonObj.getString("status");
-                        // Only the exact string SUCCESS triggers the wipe.
+                        // Only the exact string SUCCESS triggers the wipe; the form stays locked
+                        // until the wipe has finished or failed.
                         if (status.equals("SUCCESS"))
                         {
 
@@ -195,6 +247,7 @@
                         }
                         else
                         {
+                            setResetInProgress(false);
                             String mError  = jsonObj.getString("response");
                             globalFunctions.displayMessaage(ResetView.this,null,mError);
                         }
@@ -202,14 +255,16 @@
 
                     } catch (JSONException e)
                     {
-                        // A reply that is not JSON, or that lacks status or response, is only
-                        // logged and no message is shown.
+                        // A reply that is not JSON, or that lacks status or response, leaves the
+                        // data untouched and tells the user the reply could not be read.
                         e.printStackTrace();
+                        onUnreadableReply();
                     }
 
                 } catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
+                    onUnreadableReply();
                 }
 
 
@@ -222,6 +277,7 @@
             public void OnFailureFromServer(String msg) {
                 // If the response is unsuccessful
                 globalFunctions.hideProgress();
+                setResetInProgress(false);
 
                 Toast.makeText(ResetView.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -230,6 +286,7 @@
             public void OnError(String msg) {
                 // If there is an error in receiving response from server
                 globalFunctions.hideProgress();
+                setResetInProgress(false);
 
                 Toast.makeText(ResetView.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -239,12 +296,55 @@
 
 
 
+    /**
+     * Locks or releases the form. While locked, the submit button and both fields are disabled so
+     * the values sent cannot change and no second request can be started.
+     */
+    void setResetInProgress(boolean inProgress)
+    {
+        mResetInProgress = inProgress;
+        mSubmitButton.setEnabled(!inProgress);
+        mMobileView.setEnabled(!inProgress);
+        mAro_otp.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * Used when the server reply cannot be decoded or parsed. Nothing has been cleared at this
+     * point, so the form is released and the user is told to try again.
+     */
+    void onUnreadableReply()
+    {
+        setResetInProgress(false);
+        globalFunctions.displayMessaage(ResetView.this, null, MESSAGE_UNREADABLE_REPLY);
+    }
+
+
     public void ClearAllVotingResults()
     {
+        // A wipe that is already running is left to finish rather than started a second time.
+        if (mDeleteTask != null)
+        {
+            return;
+        }
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once.
-        Delete_Task mTask = new Delete_Task();
-        mTask.execute();
+        mDeleteTask = new Delete_Task();
+        mDeleteTask.execute();
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mDeleteTask != null)
+        {
+            // Leaving now would hide the screen that reports a failed wipe, so the user is asked
+            // to wait instead.
+            Toast.makeText(this, MESSAGE_WIPE_RUNNING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -274,17 +374,32 @@
     {
 
         @Override
+        protected void onPreExecute()
+        {
+            // The request's indicator has been hidden by now, so the wipe shows its own.
+            globalFunctions.showProgress(ResetView.this, getString(R.string.loading));
+        }
+
+
+        @Override
         protected Boolean doInBackground(Void... params)
         {
-
-            AppController.getInstance().mElectionDatabaseAccess.deleteTableValues("TBL_MEMBER_IYC");
-            AppController.getInstance().mElectionDatabaseAccess.deleteTableValues("TBL_NOMINATION_IYC");
-            AppController.getInstance().mVotesDatabaseAccess.deleteTableValues("TBL_REG_VOTES");
-            AppController.getInstance().mVotesDatabaseAccess.deleteTableValues("TBL_APP_STATUS");
-
-
-
-            // Always true; onPostExecute restarts the app whatever is returned.
+            try
+            {
+                AppController.getInstance().mElectionDatabaseAccess.deleteTableValues("TBL_MEMBER_IYC");
+                AppController.getInstance().mElectionDatabaseAccess.deleteTableValues("TBL_NOMINATION_IYC");
+                AppController.getInstance().mVotesDatabaseAccess.deleteTableValues("TBL_REG_VOTES");
+                AppController.getInstance().mVotesDatabaseAccess.deleteTableValues("TBL_APP_STATUS");
+            }
+            catch (Exception e)
+            {
+                // A table that cannot be emptied stops the wipe; the tables before it may
+                // already be empty.
+                e.printStackTrace();
+                return false;
+            }
+
+            // True only when all four tables have been emptied.
             return true;
         }
 
@@ -292,8 +407,19 @@
         @Override
         protected void onPostExecute(final Boolean mStatus)
         {
-            // Runs on the main thread only after all four tables have been emptied.
-            RestartEntireApp(ResetView.this);
+            globalFunctions.hideProgress();
+            mDeleteTask = null;
+            if (mStatus)
+            {
+                // Reached on the main thread only after all four tables have been emptied.
+                RestartEntireApp(ResetView.this);
+            }
+            else
+            {
+                // The app is not restarted, so preferences stay and the user can submit again.
+                setResetInProgress(false);
+                globalFunctions.displayMessaage(ResetView.this, null, MESSAGE_WIPE_FAILED);
+            }
         }
     }
 
